The encrypted H5 links always get "?Data=…" appended, even when the page address already has a query string or ends in "?" or "&". That produces malformed links such as "/pay?from=app?Data=…". Both the CM and the payment web links should join the parameters correctly.

Both web-link builders put `"?Data="` straight after the original address, and the doc comment admits the "?" is added whatever h5url already contains. An address that already has parameters therefore ends up with a second "?". The page's query parser would probably read `from` as `app?Data=…` and never see a `Data` parameter. An address ending in "?" gets "??" instead. The `R` parameter is already joined with "&", so only the first separator is wrong.

I want a single small private helper, used by both `toCMWebViewPrams` and `toAjPayMWebViewPrams`, that picks the separator from the original `h5url`. It returns "?" when there is no query yet and "&" when there already is one. It returns nothing when the address already ends in "?" or "&", so callers that pre-terminate their URL keep working. I would rather have this than copy a ternary into each method, because the two methods are meant to stay identical apart from the serialized object. I am not rebuilding the URL through `android.net.Uri`: that would re-encode the existing query. Here the ciphertext is already URL-encoded by hand and should be appended verbatim.

The `Data` and `R` names, their encoding, and the fallback of returning the partly built string on an exception all stay as they are. An address that already carries a `Data` parameter, or that has a `#fragment`, is still appended to at the end. Handling those is a different change. `h5url` cannot be null when the helper runs, because `new StringBuffer(h5url)` would already have thrown. The doc comment of the CM method has to be rewritten, since "whatever h5url already contains" stops being true. The payment method's comment ("identical to toCMWebViewPrams…") remains accurate.

Take r = 3 and an encoded ciphertext X. For "/pay" the result is "/pay?Data=X&R=3" today and also after the change. For "/pay?from=app" the result today is "/pay?from=app?Data=X&R=3", and after the change it is "/pay?from=app&Data=X&R=3". For "/pay?" it goes from "/pay??Data=X&R=3" to "/pay?Data=X&R=3". A test should pin these three cases for both builders.

@@ -162,8 +162,18 @@
 
 
     /**
-     * Appends "?Data=<URL-encoded ciphertext>&R=<r>" to h5url; the "?" is added whatever h5url
-     * already contains.
+     * Separator to put before the Data parameter: "?" when h5url has no query yet, "&" when it
+     * already has one, and nothing when it already ends with "?" or "&".
+     */
+    private String querySeparator(String h5url) {
+        if (h5url.endsWith("?") || h5url.endsWith("&"))
+            return "";
+        return h5url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * Appends "Data=<URL-encoded ciphertext>&R=<r>" to h5url, joined by "?" or "&" depending on
+     * whether h5url already carries a query string.
      */
     public String toCMWebViewPrams(String h5url, CMBaseRequestValueInfo cmBaseRequestValueInfo) {
         synchronized (this) {
@@ -172,7 +182,8 @@
                 String signaClassJson = GsonExUtil.class2Data(cmBaseRequestValueInfo);
                 int r = getRandomInt();
                 String data = SignUtil.cmDes(signaClassJson, r);
-                stringBuffer.append("?Data=");
+                stringBuffer.append(querySeparator(h5url));
+                stringBuffer.append("Data=");
                 stringBuffer.append(URLEncoder.encode(data, "UTF-8"));
                 stringBuffer.append("&R=");
                 stringBuffer.append(r);
@@ -197,7 +208,8 @@
                 String signaClassJson = GsonExUtil.class2Data(ajVipPayH5Info);
                 int r = getRandomInt();
                 String data = SignUtil.cmDes(signaClassJson, r);
-                stringBuffer.append("?Data=");
+                stringBuffer.append(querySeparator(h5url));
+                stringBuffer.append("Data=");
                 stringBuffer.append(URLEncoder.encode(data, "UTF-8"));
                 stringBuffer.append("&R=");
                 stringBuffer.append(r);
